The search screen's current-file line has two gaps. It shows the full storage path of every file, so the useful part (the subfolder and file name) is pushed out by the same long prefix each time. In similar mode it also stops changing once the last picture is read, although the comparison of every picture with the others still lies ahead. The screen then looks frozen on the last file. The line should name files by their path below the scanned folder. During the comparison stage it should keep naming the picture being matched, so the user sees the scan is still working.

Today the scanner sends the screen a current-file text in exactly one place. The `next` method builds a `ScanFileEvent` whose `currentFile` is `file.getPath()`. Every path comes from `collect`, which walks down from the root through `listFiles`, so every path starts with the root's path. When the user picks no folder, the root is the public DCIM folder. A photo there shows as something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the only part that differs from one file to the next is "Camera/IMG_1.jpg". On a phone-width label the shared prefix takes most of the room, and the name that matters may be cut off.

The second gap is in `findSimilar`. The first loop reads and samples each file, calling `next` and `progress` for each one, so the line and the bar move together. The second loop compares every ungrouped picture with all later ones. That work grows with the square of the picture count, and it posts nothing. The loop only checks `scans.get() != scan` before each picture. With a few thousand photos the screen sits on the last file read, with the bar full, for a noticeable time. A user may think it has hung and stop it.

I want both fixed under one aim: the current-file line should always say something useful about what the scan is doing. For the text, I name each file by its path relative to the scanned root. The root is already computed in `onStartSearch`. I pass it down through `findExact` and `findSimilar` into `next`, and a small static helper turns root and file into the shown text. Both finders and `next` are private, so no other code depends on their signatures. The fragment builds the scanner through the constructor, which does not change.

The helper has to cope with how roots look. Normally the root path has no trailing separator, because `File` drops one, so I add `File.separator` before testing the prefix. That also stops a root of "/data" from matching "/database/x.jpg". A path that starts with "/data" without a separator right after it is not below that folder. The root "/" already ends in a separator, and adding another would give "//", which matches nothing. So when the root path already ends in a separator I use it as it is. If a path does not start with the prefix, which should not happen for files from `collect`, the helper returns the full path. The screen then never shows an empty or wrong name. I also require the path to be longer than the prefix, so a text is never empty.

Two examples. With the DCIM root at /storage/emulated/0/DCIM and the file /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the line today reads the whole path, and afterwards it reads "Camera/IMG_1.jpg". With a chosen folder /storage/emulated/0/Pictures and a file directly inside it, /storage/emulated/0/Pictures/a.png, it reads "a.png". A file two levels down keeps its subfolders, for example "Trips/2019/b.jpg". That matters because duplicates in different folders often share a file name, and the folder is what tells them apart.

I keep the subfolders rather than showing only `getName()`. For this app in particular, the name alone makes copies in different folders look the same. It would also hide where the scan currently is in the tree, which is the other thing the line tells the user.

For the comparison stage, the natural place is the top of the outer loop, once per picture that starts a round of comparisons. I reuse `next` there instead of adding a second kind of event. `next` already checks the counter and returns false once the scan is stopped, which is what the loop's own check did. So the stop behaviour stays, and the screen gets a `ScanFileEvent` with the reference picture's relative path. I move the `grouped[i]` skip before that call. A picture that has joined an earlier group starts no round, and naming it would show a file that is not being worked on. The catch is that grouped pictures are now skipped without a counter check. That costs nothing, because skipping does no work, and the next ungrouped picture or the final check in `onStartSearch` still stops the scan.

I considered posting progress during the comparison stage too, but left the bar alone. `ScanProgressEvent` carries a done count and a total, and the total today is the file count that `ScanningFilesCountEvent` also announced. The screen probably sizes its bar from one of these. Sending a second stage with a different total, or starting again from zero, would make the bar jump or run past its maximum. Changing how the bar reads is a separate decision. The moving file name is enough to show the scan is alive, and it changes nothing the screen relies on for the bar.

Callers will notice two things. First, `currentFile` now holds a relative path instead of an absolute one. The screen probably only displays it. If it ever used the text to open a file, that would need checking, but the results reach the screen as `ImageData` built from `File` objects, so the shown text should not be needed for that. Second, in similar mode more `ScanFileEvent`s arrive after the last `ScanProgressEvent` of the reading stage: one for each picture that starts a round. They come in scan order, and none comes after a stop. Exact mode posts exactly the events it posts today, only with the shorter text.

The class header comment says the scan posts "the current file". I extend it to say the path is given below the scanned folder, and that similar mode also names each picture that starts a round, so the summary stays true. The `next` Javadoc changes to mention the root. The new helper gets a short comment with the DCIM example, so the expected shape of the text is written down next to the code.

Edge cases I check. A root that is a file or an unreadable folder yields no files, so nothing is labelled. A scan stopped in the middle of comparisons returns null from `findSimilar` as before, so no results are posted. When a group swallows most pictures, the comparison stage posts few events, which is fair because little work is left. The last picture, if it is ungrouped, also gets a `ScanFileEvent` even though no later picture exists to compare it with. That is a single quick post, and it marks the end of the stage.

A test should pin down the labels and the event order. A root of /r with /r/a.jpg gives "a.jpg", /r/s/b.jpg gives "s/b.jpg", and /rx/c.jpg keeps its full path. The root "/" with /d.jpg gives "d.jpg". For similar mode with three pictures where the first two match, the `ScanFileEvent` texts should follow three reading events with one for the first picture and one for the third, and none for the second, since it joined the first group. Stopping between those two should leave no `ScanResultsEvent`.

Nothing else moves. Digests, sampling, similarity values, thresholds, group order and the keys of the `SparseArray` are computed exactly as before, and the counting and progress events keep their values.

@@ -2,9 +2,11 @@
  * Runs a scan on an EventBus background thread each time a StartSearchEvent asks to start. It
  * collects the picture files under the chosen folder or under DCIM. Exact mode groups them by
  * SHA-256 digest; similar mode compares 16 x 16 samples of each picture. On the way it posts the
- * file count, the current file and the progress, and at the end the groups. All handler threads
- * share the scans counter. Each event raises it, and a scan quits as soon as the counter no longer
- * matches its own number, so only the newest scan posts results.
+ * file count, the current file as a path below the scanned folder, and the progress, and at the
+ * end the groups. Similar mode also names each picture that starts a round of comparisons, so the
+ * screen keeps moving after the last picture has been read. All handler threads share the scans
+ * counter. Each event raises it, and a scan quits as soon as the counter no longer matches its own
+ * number, so only the newest scan posts results.
  */
 package com.pelratra.duplicatephotocleaner.service;
 
@@ -87,7 +89,7 @@
         collect(root, files);
         EventBus.getDefault().post(new ScanningFilesCountEvent(files.size()));
         // null means the scan was stopped while it was walking the files.
-        SparseArray<List<ImageData>> groups = similar ? findSimilar(scan, files) : findExact(scan, files);
+        SparseArray<List<ImageData>> groups = similar ? findSimilar(scan, root, files) : findExact(scan, root, files);
         // The counter is checked again because a stop can arrive after the last check inside
         // findExact, while the groups are still being built.
         if (groups != null && scans.get() == scan) {
@@ -122,17 +124,36 @@
     }
 
     /**
-     * Tells the screen which file comes next; false once this scan has been stopped.
-     */
-    private boolean next(int scan, File file) {
+     * Tells the screen which file comes next, named by its path below root; false once this scan
+     * has been stopped.
+     */
+    private boolean next(int scan, File root, File file) {
         // This check runs once per file, so a stop takes effect before the next file is read.
         if (scans.get() != scan) {
             return false;
         }
         ScanFileEvent event = new ScanFileEvent();
-        event.currentFile = file.getPath();
+        event.currentFile = label(root, file);
         EventBus.getDefault().post(event);
         return true;
+    }
+
+    /**
+     * The file's path below the scanned folder, as the screen shows it: with DCIM at
+     * /storage/emulated/0/DCIM, the file /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives
+     * Camera/IMG_1.jpg. The subfolders stay, because copies in different folders often share a
+     * name. A file that does not lie below the root keeps its full path.
+     */
+    private static String label(File root, File file) {
+        String rootPath = root.getPath();
+        String path = file.getPath();
+        // The root "/" already ends in a separator; other roots get one added, so that "/data" does
+        // not match "/database/x.jpg".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     /**
@@ -145,13 +166,13 @@
         EventBus.getDefault().post(event);
     }
 
-    private SparseArray<List<ImageData>> findExact(int scan, List<File> files) {
+    private SparseArray<List<ImageData>> findExact(int scan, File root, List<File> files) {
         // A LinkedHashMap keeps the digests in the order of the first file seen for each, so the
         // groups follow scan order.
         Map<String, List<File>> byContent = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if (!next(scan, file)) {
+            if (!next(scan, root, file)) {
                 return null;
             }
             String digest = digest(file);
@@ -196,7 +217,7 @@
         }
     }
 
-    private SparseArray<List<ImageData>> findSimilar(int scan, List<File> files) {
+    private SparseArray<List<ImageData>> findSimilar(int scan, File root, List<File> files) {
         // The settings are read once, so a change made during a scan applies from the next scan
         // on.
         int threshold = preferences.getInt(SettingsViewModel.KEY_THRESHOLD, SettingsViewModel.DEFAULT_THRESHOLD);
@@ -206,7 +227,7 @@
         List<int[]> samples = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if (!next(scan, file)) {
+            if (!next(scan, root, file)) {
                 return null;
             }
             int[] sample = sample(file, grayScale);
@@ -222,11 +243,16 @@
         // members.
         boolean[] grouped = new boolean[pictures.size()];
         for (int i = 0; i < pictures.size(); i++) {
-            if (scans.get() != scan) {
-                return null;
-            }
+            // A grouped picture starts no round, so it is skipped before the screen is told about
+            // it. Skipping costs nothing, and the next ungrouped picture still sees a stop.
             if (grouped[i]) {
                 continue;
+            }
+            // The screen names each picture that starts a round of comparisons, so the current
+            // file keeps changing after the last picture has been read. next also returns false
+            // once this scan has been stopped.
+            if (!next(scan, root, pictures.get(i))) {
+                return null;
             }
             List<ImageData> group = new ArrayList<>();
             for (int j = i + 1; j < pictures.size(); j++) {
